A payment body can hold a plain token, a Google Pay token and a Samsung Pay token at the same time, and every non-null one is sent. A caller who wants to pay with exactly one of them has to clear the others by hand, along with the Google email. Finding out which tokens a body holds means checking each getter in turn.

Let callers choose one kind of token in a single step, dropping the other tokens and any Google email that no longer applies, and let them ask which kinds are filled. The existing setters and JSON keys must keep working as they do.

The body class says in its own comment that several token fields can be set at once and that each non-null one is written under its own key. That is a deliberate freedom, but it leaves the caller with all the bookkeeping. Nothing in the class expresses the ordinary wish to pay with one particular token and no other.

The single setters show why. `setGooglePayToken` assigns `googlePayToken` and returns the body, and it does nothing about a token of another kind. If a body first receives `setToken("T1")` and then `setGooglePayToken("G1")`, `toString` yields JSON with both `token` "T1" and `google_pay_token` "G1". The second call adds a payment token, whereas a reader of the chain could easily take it for a switch.

Today the way out is to call the other setters with null. That works, because unset strings are omitted from the output, but the caller has to remember every other field. `google_email` is the easy one to forget: it is declared right after `google_pay_token`, and a body switched from Google Pay to Samsung Pay would still send the email unless someone clears it too.

The reading side has the same gap. To learn which tokens a body carries, a caller compares the result of each token getter with null. That is tolerable once, but each place that does it repeats the list of token fields, and a place that misses one gives a wrong answer without any sign of it.

One tempting solution is to make the existing setters exclusive, so that `setGooglePayToken` would clear the others. I reject it because `SalePointBridgeImpl` calls `setToken`, `setGooglePayToken` and `setSamsungPayToken` on the same body with values taken from its payment details. Probably most of those values are null for any one payment, so with exclusive setters the last call, passing null, would wipe the token that really matters. The single setters therefore have to stay independent.

So I put the exclusive choice in a separate method, `setOnlyToken`, which takes a kind and a token. The kind is a small enum, `TokenKind`, with `PLAIN`, `GOOGLE_PAY` and `SAMSUNG_PAY`. One method with an enum is better here than three exclusive variants of the setters, because the same enum can also answer the question of what is filled. It sits beside the body class inside `PaymentRequest`, and since no field has that type, Gson never writes it and the set of JSON keys does not change.

`setOnlyToken` assigns all three token fields on each call: the chosen one gets the value and the other two get null. The result therefore does not depend on what was set earlier. With the example above, `setToken("T1")` followed by `setOnlyToken(TokenKind.GOOGLE_PAY, "G1")` gives JSON with `google_pay_token` "G1" and no `token` key, next to `save_card_data` false, which is always present.

The email needs its own rule. For `GOOGLE_PAY` I leave `googleEmail` alone, so a chain may set it before or after the token. For the other two kinds I clear it. A body holding `google_pay_token` "G1" and `google_email` "E1" that then gets `setOnlyToken(TokenKind.SAMSUNG_PAY, "S1")` ends up with only `samsung_pay_token` "S1" from this group. Card fields stay as they are, because I cannot tell from their names that they belong to a single kind, and dropping them silently would be a guess.

The token parameter is a non-null `String`, unlike the nullable parameter of `setGooglePayToken`. Selecting a kind without a value would simply empty the body of tokens, which is hardly what a method of that name should do. A caller whose source is nullable has to decide first which token it has, and that decision belongs to the caller.

For reading, `getTokenOf` maps a kind to its field, and `getTokenKinds` filters the enum values by whether that field is non-null. I use non-null and not non-blank, because an empty string is still written by Gson, and the answer should match what is sent. A body with `token` "" therefore reports `PLAIN`. The list follows the declaration order of the enum, so a body with all three tokens gives `PLAIN`, `GOOGLE_PAY`, `SAMSUNG_PAY` regardless of the order of the calls. I return a list and not one kind, since several tokens at once remain legal. The `when` in `getTokenOf` is used as an expression, so a further kind would not compile until it is mapped there; the assignments in `setOnlyToken` would still need attention by hand.

The comments need to follow. The one on `setGooglePayToken` explains only that it does not write the field of `setToken`, so I extend it to say that a token of another kind stays and to point at the exclusive method. The `google_email` field gets a note about when it is cleared, and the opening comment mentions the kinds. The new method's own comment also warns that a later call to a single setter can still bring in a second token, because exclusivity holds at the time of the call and is not a lasting mode.

A test should pin the switch in each direction: fill all three tokens and the email, call `setOnlyToken` for each kind in turn on a fresh body, and check both `getTokenKinds` and the JSON keys. It should check that the email survives for `GOOGLE_PAY` and disappears for the other two, and that a new body reports an empty list. One more case should call the three single setters in a row, the last with null, and confirm that the earlier tokens remain, since existing callers depend on exactly that.

@@ -4,7 +4,8 @@
  * order data plus device, session, token, wallet-token and card-description fields. Every setter
  * returns this, so a body can be built in one chain, and both classes produce JSON through Gson in
  * toString. Keys are snake_case and sometimes differ from the Kotlin names, such as deviceId,
- * which is sent as term_serial.
+ * which is sent as term_serial. TokenKind names the payment tokens a body can carry, so a caller
+ * can ask which of them are filled or keep just one.
  */
 package by.sydetro.android.troika.troikasdk.http.models
 
@@ -32,7 +33,23 @@
     }
 
     /**
+     * The payment tokens a body can carry. The constants are for callers only and are never written
+     * to the JSON.
+     */
+    enum class TokenKind {
+        /** Sent as token. */
+        PLAIN,
+
+        /** Sent as google_pay_token, with google_email beside it when that is set. */
+        GOOGLE_PAY,
+
+        /** Sent as samsung_pay_token. */
+        SAMSUNG_PAY
+    }
+
+    /**
      * Several token fields can be set at once, and each non-null one is written under its own key.
+     * getTokenKinds tells which are filled, and setOnlyToken leaves exactly one.
      */
     class PaymentBodyRequest {
 
@@ -67,6 +84,9 @@
         @SerializedName("google_pay_token")
         private var googlePayToken: String? = null
 
+        /**
+         * Goes with googlePayToken, so setOnlyToken clears it when another kind is chosen.
+         */
         @SerializedName("google_email")
         private var googleEmail: String? = null
 
@@ -118,6 +138,25 @@
             return samsungPayToken
         }
 
+        /**
+         * Returns null when no token of this kind is set.
+         */
+        fun getTokenOf(kind: TokenKind): String? {
+            return when (kind) {
+                TokenKind.PLAIN -> token
+                TokenKind.GOOGLE_PAY -> googlePayToken
+                TokenKind.SAMSUNG_PAY -> samsungPayToken
+            }
+        }
+
+        /**
+         * The kinds that toString will write, in the order TokenKind declares them. An empty string
+         * counts as filled, because Gson writes it too.
+         */
+        fun getTokenKinds(): List<TokenKind> {
+            return TokenKind.values().filter { getTokenOf(it) != null }
+        }
+
         fun getLocale(): String? {
             return locale
         }
@@ -186,7 +225,7 @@
 
         /**
          * The parameter is named token but fills googlePayToken, not the field that setToken
-         * writes.
+         * writes. A token of another kind that is already set stays; setOnlyToken replaces it.
          */
         fun setGooglePayToken(token: String?): PaymentBodyRequest {
             this.googlePayToken = token
@@ -207,6 +246,22 @@
         }
 
         /**
+         * Makes the given token the only one in the body: the fields of the other kinds become null
+         * and so stay out of the JSON, whatever was set before. googleEmail is kept for GOOGLE_PAY
+         * and cleared otherwise; all other fields, including the card ones, are untouched. A later
+         * call to one of the single token setters can still bring in a second token.
+         */
+        fun setOnlyToken(kind: TokenKind, token: String): PaymentBodyRequest {
+            this.token = if (kind == TokenKind.PLAIN) token else null
+            this.googlePayToken = if (kind == TokenKind.GOOGLE_PAY) token else null
+            this.samsungPayToken = if (kind == TokenKind.SAMSUNG_PAY) token else null
+            if (kind != TokenKind.GOOGLE_PAY) {
+                this.googleEmail = null
+            }
+            return this
+        }
+
+        /**
          * After setOrderId("5") and setDeviceId("A1"), the output holds order_id "5", term_serial
          * "A1" and save_card_data false, with every unset String omitted.
          */
